While a live track is shown, each new sample snaps the camera back to the newest position at a fixed zoom of 16. A user who pans back to inspect an earlier part of the route, or zooms out to see the whole trip, is pulled away again by the next sample. The overlay should let the screen turn camera following off and back on. It should let the screen choose the follow zoom, including keeping the user's current zoom. It should also offer a one-off recentre on the newest point. Default behaviour stays exactly as it is today.

Today `showLatest` always finishes with a camera move: it builds `CameraPosition.fromLatLngZoom(latLng, 16F)` for the sample just added and calls `moveCamera` with it. `addPoint` calls `showLatest` for every sample, so every sample overrides whatever the user has done with the camera, both the position and the zoom. The class header comment states this directly: it centres the camera there at zoom 16. Nothing in the class lets a caller stop or soften this.

That is a real gap for a live track. `zoomToTrack` exists so the activity can fit the whole route on screen, and the activity does call it. But if samples keep arriving, the next `addPoint` throws that overview away and jumps back to zoom 16 on the newest point. The same happens when a user pans to look at where the device was ten minutes ago. The overlay offers a way to look at the whole track and then immediately undoes it.

I want three things. The first is a switch for following, on by default so the current callers see no difference. The second is a choice of follow zoom, including "keep the zoom the map has now". The third is a method that recentres on the newest point on demand, which a screen can wire to a "locate" button while following is off. All three belong to this overlay's own job of showing a growing track. None of them is generic plumbing.

Following is a boolean field `followLatest`, initialised to true, with `setFollowLatest` and `isFollowLatest`. Turning it on again should not leave the camera where the user left it until the next sample happens to arrive. Samples can be seconds or minutes apart, and the switch would feel broken. So when the setter sees a change from off to on, it recentres at once. Setting it to the value it already has does nothing, so a screen that calls `setFollowLatest(true)` on every resume does not keep yanking the camera.

The zoom is a float field `followZoom`, defaulting to 16F. That is the literal `showLatest` uses today, so the default path builds the same camera position as before. For "keep current zoom" I considered a separate boolean. A sentinel is simpler, though, and zoom levels are never negative, so any negative value means "move only the centre". That path uses `CameraUpdateFactory.changeLatLng`, which AMap provides exactly for re-centring without touching zoom. It avoids reading the current camera position and rebuilding it, which would also reset tilt and bearing. NaN cannot be a sensible zoom and would silently fall into the fixed-zoom branch, since `NaN < 0F` is false. `setFollowZoom` rejects it with an `IllegalArgumentException`, as a plain argument error.

Both the per-sample move in `showLatest` and the explicit recentre need the same branching on `followZoom`. I put that in one private helper, `moveCameraTo(LatLng)`, placed right after `showLatest`. `showLatest` then calls it only when `followLatest` is true. The rest of `showLatest` still runs unconditionally, just as before: removing the old marker, adding the new one, opening its info window and calling `updateInfo`. The marker and the info window content are the live status display. Hiding them when the camera stops following would be a different feature, and a confusing one.

`centerOnLatest` is public and ignores the follow flag on purpose. It is the "take me there now" action. It returns early on an empty `points` list, in the same style as `zoomToTrack`. Otherwise it moves to the last element of `points`. `points` and `tsps` grow together in `addPoint`, so that element is the position of the marker currently shown. I reuse `CollectionsKt.last`, which the file already uses for `tsps`.

I thought about making `zoomToTrack` switch following off automatically, since fitting the track and then following are at odds. But the activity calls `zoomToTrack`, and doing that would change what the next `addPoint` does for that caller without it asking. So `zoomToTrack` stays exactly as it is. A screen that wants the overview to stick calls `setFollowLatest(false)` first. That is one explicit line and keeps today's behaviour intact for code that does not know about the option.

Here is an example with defaults. The first `addPoint` comes at some position A. The polyline has one point, the marker sits on A, the info window opens, and the camera moves to A at zoom 16. This is identical to today, because `followLatest` is true and `followZoom` is 16F, which takes the `newCameraPosition(CameraPosition.fromLatLngZoom(latLng, followZoom))` branch with the same value.

Now the screen calls `setFollowLatest(false)`, and the user pans to an earlier point B and zooms out to 12. The next `addPoint` at C redraws the polyline through C, moves the marker to C and refreshes the info window, but the camera stays on B at 12. Under today's code the camera would jump to C at zoom 16. If the screen later calls `setFollowLatest(true)`, the camera moves to C straight away, because the flag changed from false to true and `points` is not empty. With `setFollowZoom(-1F)` set as well, that move keeps zoom 12 and only the centre goes to C.

Some edge cases. Calling `setFollowLatest(true)` or `centerOnLatest` before any sample does nothing, thanks to the empty check. `setFollowZoom` changes nothing on screen until the next camera move; it only affects later moves. I do not clamp large zoom values myself. The map is probably the right place to bound them, and the class already hands 16F straight to the map without checks.

One existing comment needs mending. The header's "centres the camera there at zoom 16" becomes true only while following is on with the default zoom, so I reword it. The new fields and public methods get doc comments in the same explanatory style as the existing ones. The `updateInfo` comment in `showLatest` stays accurate, since that call still runs on every sample.

A test should pin down several things. With defaults, every `addPoint` moves the camera to the new point at zoom 16. After `setFollowLatest(false)`, `addPoint` still replaces the marker and polyline but issues no camera move. Switching false to true with points present issues exactly one move to the last point, and true to true issues none. A negative follow zoom produces a centre-only update. `centerOnLatest` on an empty overlay is a no-op. `setFollowZoom(Float.NaN)` throws.

@@ -2,7 +2,10 @@
  * Draws a live track that grows on an AMap map. Each addPoint call adds the sample's converted
  * position to points and the sample itself to tsps, redraws the whole polyline from those points,
  * and swaps the single marker to the newest position. It also opens that marker's info window and
- * centres the camera there at zoom 16. The info window view is built lazily through the adapter
+ * centres the camera there while following is on (the default), at zoom 16 unless another follow
+ * zoom is set. Following can be switched off so the user can look around the track freely, and
+ * centerOnLatest jumps to the newest position on demand. The info window view is built lazily
+ * through the adapter
  * registered in the constructor, so the text views stay null until the map first asks for a
  * window. zoomToTrack fits the camera to all points collected so far.
  */
@@ -51,6 +54,16 @@
      */
     private final List<Tsp> tsps = new ArrayList<Tsp>();
     private final List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * When true, every new sample moves the camera to the newest position. Screens that let the
+     * user pan around the track can turn this off so new samples no longer pull the camera away.
+     */
+    private boolean followLatest = true;
+    /**
+     * Zoom level used when the camera moves to the newest position. A negative value keeps the
+     * zoom the map currently has, so only the centre moves.
+     */
+    private float followZoom = 16F;
 
     /**
      * Both callbacks hand back the same cached view from inflateInfoView, so every info window on
@@ -73,6 +86,39 @@
         // The adapter is set once here, which means the marker added later in showLatest opens the
         // custom view.
         getMap().setInfoWindowAdapter(infoWindowAdapter);
+    }
+
+    /**
+     * Turns camera following on or off. Switching it on while points exist moves the camera to the
+     * newest position at once, so the map does not wait for the next sample to catch up. Setting
+     * the value it already has does nothing.
+     */
+    public void setFollowLatest(boolean follow) {
+        boolean wasFollowing = followLatest;
+        followLatest = follow;
+        if (follow && !wasFollowing) {
+            centerOnLatest();
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Sets the zoom level used for camera moves to the newest position. Pass a negative value to
+     * keep the current zoom of the map and move only the centre. NaN is rejected because the
+     * camera cannot use it.
+     */
+    public void setFollowZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must not be NaN");
+        }
+        followZoom = zoom;
+    }
+
+    public float getFollowZoom() {
+        return followZoom;
     }
 
     private void showLatest(Tsp tsp) {
@@ -95,7 +141,20 @@
         // last element of tsps, which is this sample because addPoint appended it before calling
         // here; this call refreshes them on every later point.
         updateInfo(tsp);
-        getMap().moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 16F)));
+        // The camera only moves to the newest position while following is on; otherwise the user
+        // keeps whatever part of the track they are looking at.
+        if (followLatest) {
+            moveCameraTo(latLng);
+        }
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        // A negative follow zoom means the current zoom is kept and only the centre changes.
+        if (followZoom < 0F) {
+            getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else {
+            getMap().moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, followZoom)));
+        }
     }
 
     private void updateInfo(Tsp tsp) {
@@ -173,4 +232,13 @@
         LatLngBounds bounds = buildBounds(points);
         getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
     }
+
+    /**
+     * Moves the camera to the newest position, whether following is on or not, using the follow
+     * zoom. Nothing happens while the track is still empty.
+     */
+    public void centerOnLatest() {
+        if (points.isEmpty()) return;
+        moveCameraTo(CollectionsKt.last(points));
+    }
 }
